The mobile remote never receives the player's status. On every tick the program assembles the current album, waiting list, now-playing media and volume into one text, then throws it away. Please have that status published as comunicacao.json, UTF-8, in the configured server folder, with the same keys and layout as today's text. It should stay valid JSON when a name contains quotes or backslashes, never be read half written, and be rewritten only when something changes or the file is missing. The album cover should therefore keep its published name, and be copied again only when the cover or server folder changes. With mobile control off, nothing is written.

CriarArquivoComunicacao has a name that promises a file, but its body only fills a local string called conteudo and returns. The album, queue, now-playing and volume values are all gathered into it, the closing bracket is appended, and the result is lost when the method ends. The class comment describes the class as a bridge to a mobile remote, yet as far as this method goes only the command direction of that bridge works.

The natural place for the status is the configured server folder. The covers already go to its imgs subfolder, and according to the class comment the command file is read from that same folder. I pick comunicacao.json as the name because it follows the method's own name. It is a contract with whatever serves the remote, so the name appears in the request. It is an additional file and leaves the command file's format alone.

I keep the keys, their order, the carriage returns between entries and the habit of quoting numbers as strings. Carriage return is legal whitespace in JSON, so the layout is already acceptable to a parser. Turning volume_principal into a bare number would be tidier, but the layout already exists and nothing is gained by departing from it.

The values are a different matter, because they are pasted in raw. Take an album called Live "87". The present line yields "nome_album_atual":"Live "87"", which no JSON parser accepts. With escaping the same entry becomes "nome_album_atual":"Live \"87\"", and the remote gets the real name back. Backslashes get the same treatment, and characters below 0x20 become four-digit unicode escapes. The numeric fields are plain ints, so they need nothing.

Escaping introduces one trap. String concatenation turns a null into the text null, whereas walking over a null string would throw. Simular probably reads the command file after this call, inside the same try, so an exception here could stop commands from being picked up at all. I therefore pass each value through String.valueOf first, which keeps the outcome of the concatenation for that odd case.

The next question is how often to write. The class comment says Simular runs from a 50 ms timer, so an unconditional write would mean about twenty file writes per second for a status that mostly sits still. Remembering the last text written and comparing it with the new one is enough. I also check that the file still exists, so that if the server folder is cleaned the status comes back on the next tick instead of waiting for a volume change.

That comparison would be useless with the cover code as it stands. ExibirDadosAlbum draws a fresh number from 0 to 19 on each call and copies the cover under that name. If two consecutive ticks draw 3 and 11 for an untouched jpg cover, capa_album_atual goes from capa_album_3.jpg to capa_album_11.jpg and the whole text differs although nothing happened. The remote would reload the same picture over and over as well.

So the cover name has to be stable. I keep a string made of the server folder, the source path and the source's modification time, and draw a new name only when that string changes. In the example above, the first tick publishes capa_album_3.jpg and later ticks keep it until the cover changes. Including the modification time means that replacing the picture in place is still noticed, and including the folder means a changed server setting gets its own copy.

A random draw could hand a new cover the name the previous one had. Today the next tick hides that, but with a stable name a client that caches images could keep showing the old picture. The draw therefore repeats while it equals the current name. There are twenty candidates for a given extension and only one is excluded, so the loop always ends.

A failed copy needs care too. The present code logs the failure and tries again on the next call, and I want to keep that. A separate boolean records whether the copy succeeded, so the name stays fixed while the copy is retried. The name is still reported when copying fails, as it is now. I assign capaAlbumAtual at the moment the name is chosen, so the remembered source and the name can never disagree, and the later assignment from capa becomes redundant.

The remote may read at any moment, so writing straight into the final file would expose a truncated text. I write to a sibling file ending in .tmp and rename it into place. On some platforms renameTo refuses to replace an existing file, so on failure I delete the target and rename once more. That fallback leaves a brief moment with no file, which is easier for a reader to handle than half an object. A move with a replace option from java.nio.file would be neater, but the code here uses plain java.io and I do not want to raise the Java version it needs.

If the second rename also fails, perhaps because a reader holds the file open, an IOException is raised, logged in the style the class uses, and the remembered text is left as it was. The next tick then tries again. Catching it inside the method matters, since a problem with the status must not get in the way of incoming commands. The price is a log line per tick while the folder is unusable, which is already how a failing album cover copy behaves.

CriarArquivoComunicacao currently has no check for mobile control, and its comment says so. That was harmless while it only built a string, but now it would create a file for someone who has the feature turned off. It returns early in that case, and the comment changes to match. Iniciar also forgets the published text and the cover source before starting the timer, so a fresh start always republishes both. The order described in Simular already suits this, because the cover is refreshed before the status that names it.

Tests should pin down a few things against a temporary server folder. A name with a quote and a backslash must come back intact through a JSON parser, and accented names must survive as UTF-8. Two calls with unchanged state must leave the file untouched and the cover name the same, while a volume change must rewrite it. Deleting the file must bring it back, a different cover must receive a different name, and with mobile control off no file may appear.

@@ -1,7 +1,8 @@
 /*
  * Bridges a mobile remote control to the player. A 50 ms Swing timer calls Simular, which first
  * refreshes the waiting list, the volume and the current album into fields, then assembles them
- * with the now-playing data into one JSON-style text. It then reads a controle.properties command
+ * with the now-playing data into one JSON text, which is written to comunicacao.json in the
+ * configured server folder whenever it changes. It then reads a controle.properties command
  * file from the configured server folder, if one exists. A command found there becomes a press and
  * release of the key configured in CarregaConfigTeclado through java.awt.Robot, or, for "lista", a
  * selection in the main window's media list. ExibirTocandoAgora is called with the path of the
@@ -24,8 +25,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Properties;
 import java.util.Random;
 
@@ -89,6 +93,24 @@
     private String listaMidiasEmEspera = "";
     private String nomeMidiaProximaTocar = "";
     /**
+     * Name of the status file read by the remote, inside the configured server folder.
+     */
+    private static final String ARQUIVO_COMUNICACAO = "comunicacao.json";
+    /**
+     * Last status text written by this instance, so that an unchanged status is not written again
+     * on every tick; empty until the first successful write.
+     */
+    private String conteudoPublicado = "";
+    /**
+     * Identifies the cover published as capaAlbumAtual: server folder, source path and source
+     * modification time. A new name is drawn only when this changes.
+     */
+    private String origemCapaAlbum = "";
+    /**
+     * False while the cover named by capaAlbumAtual still has to be copied to the server.
+     */
+    private boolean isCapaAlbumCopiada = false;
+    /**
      * The now-playing fields are static and written by ExibirTocandoAgora; ExibirDadosAlbum clears
      * them when no media is playing.
      */
@@ -105,6 +127,10 @@
         isMidiaTocando = false;
         localPastaServidor = carregaConfig.getLocalServidorControleMobile();
         if (carregaConfig.isAtivarControleMobile()) {
+            // Forgetting what was published makes the first tick write the status and the album
+            // cover again.
+            conteudoPublicado = "";
+            origemCapaAlbum = "";
             timerSimular.iniciar();
         }
     }
@@ -129,7 +155,8 @@
 
             // Order matters: ExibirDadosProxima and ExibirVolume refresh localPastaServidor before
             // ExibirDadosAlbum uses it as the cover destination. CriarArquivoComunicacao runs
-            // last, so it assembles the values just refreshed.
+            // last, so it publishes the values just refreshed, after the album cover they name has
+            // been copied.
             ExibirDadosProxima();
             ExibirVolume();
             ExibirDadosAlbum();
@@ -338,13 +365,19 @@
                 funcoesGlobais.getFileDir(m);
                 String dirCapa = funcoesGlobais.getCapaAlbum(m, "m");
                 String extensao = "." + funcoesGlobais.getFileExtension(dirCapa);
-
-                Random gerador = new Random();
-                // Cover naming works as in ExibirTocandoAgora; for example, 3 gives capa_album_3
-                // plus the extension. While the timer runs, this copy is repeated on every tick.
-                int num = gerador.nextInt(20);
-                String capa = "capa_album_" + num + "" + extensao;
                 File fo = new File(dirCapa);
+
+                // The published name is kept while the cover is the same, otherwise the status
+                // would change on every tick. The modification time detects a picture replaced
+                // under the same path.
+                String origem = localPastaServidor + "|" + dirCapa + "|" + fo.lastModified();
+                if (!origem.equals(origemCapaAlbum)) {
+                    capaAlbumAtual = sortearCapaAlbum(extensao);
+                    origemCapaAlbum = origem;
+                    isCapaAlbumCopiada = false;
+                }
+
+                String capa = capaAlbumAtual;
                 File fd = new File(localPastaServidor + "imgs/" + capa);
 
                 String midias = "";
@@ -366,15 +399,17 @@
                 conteudo = conteudo + "\r}\r]";
 
                 nomeAlbumAtual = nomeAlbum;
-                capaAlbumAtual = capa;
                 midiasAlbumAtual = midias;
                 posicaoListMidiaAtual = posListaMidia;
 
-
-                try {
-                    funcoesGlobais.copyFile(fo, fd);
-                } catch (IOException ex) {
-                    funcoesGlobais.gravarLog("ERRO SimulateKeyPress.ExibirDadosAlbum() ao copiar capa: " + ex.getMessage());
+                // A failed copy is logged and tried again on the next call, under the same name.
+                if (!isCapaAlbumCopiada) {
+                    try {
+                        funcoesGlobais.copyFile(fo, fd);
+                        isCapaAlbumCopiada = true;
+                    } catch (IOException ex) {
+                        funcoesGlobais.gravarLog("ERRO SimulateKeyPress.ExibirDadosAlbum() ao copiar capa: " + ex.getMessage());
+                    }
                 }
 
             } else {
@@ -383,6 +418,21 @@
             }
 
         }
+
+    }
+
+    //SORTEIA O NOME DA CAPA DO ALBUM
+    private String sortearCapaAlbum(String extensao) {
+
+        // Draws a number from 0 to 19; for example, 3 gives capa_album_3 plus the extension. The
+        // current name is never drawn again, so a new cover always gets a different name.
+        Random gerador = new Random();
+        String capa;
+        do {
+            capa = "capa_album_" + gerador.nextInt(20) + extensao;
+        } while (capa.equals(capaAlbumAtual));
+
+        return capa;
 
     }
 
@@ -448,28 +498,93 @@
 
     }
 
-    //MONTA O CONTEUDO DE COMUNICAÇÃO
+    //MONTA E PUBLICA O CONTEUDO DE COMUNICAÇÃO
     public void CriarArquivoComunicacao() {
 
+        // With mobile control off there is no remote to inform, so no file is created.
+        if (!carregaConfig.isAtivarControleMobile()) {
+            return;
+        }
+
         // Assembles one array holding a single object from the album, queue, now-playing and
-        // volume fields, with \r between entries. Every value, numbers included, is inserted as it
-        // is and quoted as a string. Unlike the other methods, it does not check whether mobile
-        // control is enabled.
+        // volume fields, with \r between entries. Every value, numbers included, is quoted as a
+        // string, and the text values are escaped.
         String conteudo = "";
 
         conteudo = "[\r{\r";
-        conteudo = conteudo + "\"nome_album_atual\":\"" + nomeAlbumAtual + "\"";
-        conteudo = conteudo + ",\r\"capa_album_atual\":\"" + capaAlbumAtual + "\"";
+        conteudo = conteudo + "\"nome_album_atual\":\"" + escaparJson(nomeAlbumAtual) + "\"";
+        conteudo = conteudo + ",\r\"capa_album_atual\":\"" + escaparJson(capaAlbumAtual) + "\"";
         conteudo = conteudo + ",\r\"pos_list_midias_atual\":\"" + posicaoListMidiaAtual + "\"";
-        conteudo = conteudo + ",\r\"midias_atual\":\"" + midiasAlbumAtual + "\"";
+        conteudo = conteudo + ",\r\"midias_atual\":\"" + escaparJson(midiasAlbumAtual) + "\"";
         conteudo = conteudo + ",\r\"num_midias_espera\":\"" + numeroEmEspera + "\"";
-        conteudo = conteudo + ",\r\"midia_proxima_espera\":\"" + nomeMidiaProximaTocar + "\"";
-        conteudo = conteudo + ",\r\"lista_midias_espera\":\"" + listaMidiasEmEspera + "\"";
-        conteudo = conteudo + ",\r\"album_tocando_agora\":\"" + nomeAlbumTocandoAgora + "\"";
-        conteudo = conteudo + ",\r\"midia_tocando_agora\":\"" + nomeMidiaTocandoAgora + "\"";
-        conteudo = conteudo + ",\r\"capa_tocando_agora\":\"" + capaAlbumTocandoAgora + "\"";
+        conteudo = conteudo + ",\r\"midia_proxima_espera\":\"" + escaparJson(nomeMidiaProximaTocar) + "\"";
+        conteudo = conteudo + ",\r\"lista_midias_espera\":\"" + escaparJson(listaMidiasEmEspera) + "\"";
+        conteudo = conteudo + ",\r\"album_tocando_agora\":\"" + escaparJson(nomeAlbumTocandoAgora) + "\"";
+        conteudo = conteudo + ",\r\"midia_tocando_agora\":\"" + escaparJson(nomeMidiaTocandoAgora) + "\"";
+        conteudo = conteudo + ",\r\"capa_tocando_agora\":\"" + escaparJson(capaAlbumTocandoAgora) + "\"";
         conteudo = conteudo + ",\r\"volume_principal\":\"" + volumePrincipal + "\"";
         conteudo = conteudo + "\r}\r]";
+
+        File destino = new File(carregaConfig.getLocalServidorControleMobile() + ARQUIVO_COMUNICACAO);
+
+        // An unchanged status is not written again, unless the file has disappeared.
+        if (conteudo.equals(conteudoPublicado) && destino.exists()) {
+            return;
+        }
+
+        try {
+            gravarArquivoComunicacao(conteudo, destino);
+            conteudoPublicado = conteudo;
+        } catch (IOException ex) {
+            // conteudoPublicado keeps its old value, so the next call tries again.
+            funcoesGlobais.gravarLog("ERRO SimulateKeyPress.CriarArquivoComunicacao() ao gravar arquivo: " + ex.getMessage());
+        }
+
+    }
+
+    //GRAVA O ARQUIVO DE COMUNICAÇÃO
+    private void gravarArquivoComunicacao(String conteudo, File destino) throws IOException {
+
+        // The text goes to a temporary file first and is then renamed, so the remote never reads
+        // a half-written status.
+        File temporario = new File(destino.getPath() + ".tmp");
+        Writer escritor = new OutputStreamWriter(new FileOutputStream(temporario), "UTF-8");
+        try {
+            escritor.write(conteudo);
+        } finally {
+            escritor.close();
+        }
+
+        // Some platforms do not rename over an existing file, so the old one is removed and the
+        // rename is tried once more.
+        if (!temporario.renameTo(destino)) {
+            destino.delete();
+            if (!temporario.renameTo(destino)) {
+                throw new IOException("não foi possível substituir " + destino.getPath());
+            }
+        }
+
+    }
+
+    //ESCAPA UM TEXTO PARA USO ENTRE ASPAS NO JSON
+    private String escaparJson(String valor) {
+
+        // String.valueOf turns null into the text null, as plain concatenation does.
+        String texto = String.valueOf(valor);
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
 
     }
 
